When the remote VLC server refuses or garbles a request, the jukebox either carries on as if nothing happened or fails with a message nobody can act on. Commands such as pause, stop, volume or play are only traced on a non-2xx reply and never reported as failures. A wrong password still lets initialization report the player as ready. A status reply missing a tag surfaces as a raw substring index error, and an initialization failure leaves no trace of its cause. Failures should be reported, and the messages should name the HTTP code, the tag at fault and a likely cause.

Every exchange with the VLC server goes through `handleResponseCode`, which returns the HTTP code and traces it when it is not 200. What the callers do with that code is where the trouble starts. `issueRequest` throws the code away, so `pause`, `stop`, `setVolume`, `emptyPlaylist` and the request inside `play` all return normally when the server answers 401, 403 or 404. The only sign that a command was refused is a trace line. The jukebox then believes it paused or changed the volume when the server did nothing.

`getPlayerStatus` does read the code, but any non-2xx reply leaves the previous status and returns it. For a transient hiccup that is reasonable. For a 401 it is wrong. During `initialize`, a server that rejects our credentials gives back the initial `playerStatus` of 0, nothing throws, and `isReady` becomes true. A player with a bad password is then reported ready and fails only later, command by command, and quietly, because of the first problem.

The parsing in `getPlayerStatus` is fragile in its reporting. It finds each tag with two `indexOf` calls and feeds the raw indices to `substring`. Take a body that has a time and a state but no length element, such as `<root><time>42</time><state>playing</state></root>`. `outputTime` becomes 42. The length lookup then gets -1 for both indices, so the call becomes `substring(7, -1)`. That throws a `StringIndexOutOfBoundsException` whose message is only about indices 7 and -1. The outer catch turns this into "Could not get player status with: [url], error: " followed by that index text. Nothing in it says which element was missing. A non-numeric value fails the same way, with only the raw `parseInt` message.

Finally, `initialize` catches every exception, sets `isReady` to false and traces only "has been initialized successfully: false". Whether the URL was malformed, the host unreachable or the password wrong is lost.

I want one shared way to explain a response code. A small static helper maps a code to a short hint. A 401 points at the VLC username and password. A 403 points at the HTTP interface not accepting this host. A 404 points at the interface not being enabled on that host and port. Any other code gets no hint. I append that hint to the trace in `handleResponseCode` and to the failure messages. A bare number becomes something a person setting up the jukebox can act on.

In `issueRequest` I check the code and throw an `IOException` for anything outside 200–299, with the code and the hint. The existing catch already wraps exceptions in a `RuntimeException` that names the command. Its wording, "Could not create request", would be misleading once it also covers a refused request, so it becomes "Could not issue request". For a wrong password, `pause()` now fails with "VlcHttpMgr: Could not issue request for parameters: [pl_pause], error: server replied with HTTP 401 (authentication failed: check the VLC username and password)" instead of returning normally.

For status polling I only make 401 fatal. A bad credential will not fix itself on the next poll. A 500 or 503 might, and the existing comment promises that such replies leave the status and times unchanged, so I keep that for every other non-2xx code and update the comment. The 401 becomes an `IOException` inside the try, so the existing catch wraps it in the usual "Could not get player status" exception. In `initialize` that reaches the catch, so `isReady` becomes false. I add a trace of the exception message there, so the reason for not being ready is logged.

I could instead reject every non-2xx reply in `getPlayerStatus`, as `issueRequest` now does. That would turn a momentary server error during regular polling into an exception on every poll in that window, which goes beyond what this change is for. The narrower rule fixes the false "ready" without changing how polling tolerates transient errors.

For parsing I add two private helpers. `extractTag` checks that both markers exist and that the closing one does not come before the end of the opening one, and throws an `IOException` that names the element otherwise. `parseIntTag` calls it and turns a `NumberFormatException` into an `IOException` that names the element and quotes the value. On the sample body above, the failure now reads "response has no <length>...</length> element", still wrapped by the status catch.

The success path must not change. I keep the order time, length, state, so `outputTime` is still assigned before a later element can fail, as today. An empty element, with the closing tag right after the opening one, still extracts to an empty string. For the numeric tags that fails in `parseInt` exactly as before, now with a clearer message. For state it still matches none of the three names and leaves `playerStatus` alone. I do not trim values, so whatever `parseInt` accepted before it still accepts. I replace the comment that described the -1/`substring` failure, because it would otherwise be false.

Callers will notice some differences. `pause`, `stop`, `setVolume` and `play` can now throw `RuntimeException` on a refused command where they used to return. For `play`, the `emptyPlaylist` call sits outside its try, so that failure surfaces with the `issueRequest` message, while the `in_play` failure is wrapped as "Unable to play". The main jukebox view already looks at exception causes coming from the VLC and Kodi players, so these failures probably reach existing handling rather than an unprepared caller. `initialize` now yields `isReady` false on a 401. Trace lines for non-200 replies gain the hint text.

Tests should pin down several cases with a stub HTTP server. A 401 on a command throws with the code and the credentials hint. A 401 on status during `initialize` leaves `isReady` false. A 503 on status still returns the previous `playerStatus` without throwing. A status body missing `<length>` produces a message naming that element. A body with a non-numeric `<time>` quotes the value. A well-formed body still yields the same `outputTime`, `songLength` and status codes 0, 1 and 3.

@@ -108,7 +108,12 @@
             
             if ( MP3Jukeboxx.bDebugMode ) MP3Jukeboxx.trace("VlcHttpMgr: player status: REQUEST=" + statusUrl + " RESPONSE CODE=" + responseCode );
 
-            // A non-2xx reply leaves the previous status and times unchanged.
+            // A 401 reply means the configured credentials are wrong, which no later poll will fix,
+            // so it is reported as a failure. Any other non-2xx reply leaves the previous status and
+            // times unchanged.
+            if ( responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ) {
+                throw new IOException("server replied with HTTP " + responseCode + describeResponseCode(responseCode));
+            }
             if ( responseCode < 200 || responseCode > 299 ) return playerStatus;
             
             // read the body of the response
@@ -122,20 +127,14 @@
             
             if ( MP3Jukeboxx.bDebugMode ) MP3Jukeboxx.trace("VlcHttpMgr: RESPONSE BODY=" + body );
             
-            // If a tag is absent, indexOf returns -1 and substring or parseInt throws; this is
+            // A missing, malformed or non-numeric tag is reported with the name of the tag, and
             // rethrown below as a RuntimeException.
             if ( body != null ) {
-                int index1 = body.indexOf(TIME_PREFIX);
-                int index2 = body.indexOf(TIME_SUFFIX);
-                outputTime = Integer.parseInt( body.substring( index1 + TIME_PREFIX.length(), index2 ) );
+                outputTime = parseIntTag( body, TIME_PREFIX, TIME_SUFFIX );
                 
-                index1 = body.indexOf(LENGTH_PREFIX);
-                index2 = body.indexOf(LENGTH_SUFFIX);
-                songLength = Integer.parseInt( body.substring( index1 + LENGTH_PREFIX.length(), index2 ) );
+                songLength = parseIntTag( body, LENGTH_PREFIX, LENGTH_SUFFIX );
                 
-                index1 = body.indexOf(STATE_PREFIX);
-                index2 = body.indexOf(STATE_SUFFIX);
-                String state = body.substring( index1 + STATE_PREFIX.length(), index2 );
+                String state = extractTag( body, STATE_PREFIX, STATE_SUFFIX );
                 
                 // Status codes are 0 stopped, 1 playing and 3 paused. Any other state text leaves
                 // playerStatus as it was.
@@ -318,6 +317,7 @@
             isReady = true;
         } catch (Exception e ) {
             isReady = false;
+            MP3Jukeboxx.trace("VlcHttpMgr: initialization failed: " + e.getMessage());
         }
         
         MP3Jukeboxx.trace("VlcHttpMgr: has been initialized successfully: " + isReady);
@@ -375,6 +375,66 @@
     private URL buildUrl( String command ) throws MalformedURLException {
         String url = baseUriPath + "?command=" + command;
         return new URL( url );
+    }
+    
+    /**
+     * Returns a short explanation of an HTTP response code from the VLC server, for use in traces
+     * and error messages.
+     * 
+     * @param responseCode the HTTP response code
+     * @return the explanation, starting with a space, or an empty string when there is nothing to add
+     */
+    private static String describeResponseCode( int responseCode ) {
+        switch ( responseCode ) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return " (authentication failed: check the VLC username and password)";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return " (access denied: check that the VLC HTTP interface accepts this host)";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return " (not found: check that the VLC HTTP interface is enabled on this host and port)";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Returns the text between the first occurrences of the specified opening and closing tags.
+     * 
+     * @param body the response body
+     * @param prefix the opening tag
+     * @param suffix the closing tag
+     * @return the text between the tags
+     * @throws IOException if either tag is missing or the closing tag comes before the opening one
+     */
+    private static String extractTag( String body, String prefix, String suffix ) throws IOException {
+        int start = body.indexOf(prefix);
+        int end = body.indexOf(suffix);
+        if ( start < 0 || end < 0 ) {
+            throw new IOException("response has no " + prefix + "..." + suffix + " element");
+        }
+        start += prefix.length();
+        if ( end < start ) {
+            throw new IOException("response has a malformed " + prefix + "..." + suffix + " element");
+        }
+        return body.substring( start, end );
+    }
+    
+    /**
+     * Returns the integer between the specified opening and closing tags.
+     * 
+     * @param body the response body
+     * @param prefix the opening tag
+     * @param suffix the closing tag
+     * @return the parsed value
+     * @throws IOException if the element is missing, malformed or not a number
+     */
+    private static int parseIntTag( String body, String prefix, String suffix ) throws IOException {
+        String value = extractTag( body, prefix, suffix );
+        try {
+            return Integer.parseInt( value );
+        } catch (NumberFormatException e) {
+            throw new IOException("response has a non-numeric " + prefix + " value [" + value + "]", e);
+        }
     }
     
     /**
@@ -413,7 +473,8 @@
         int responseCode = conn.getResponseCode();
         
         // Non-200 replies are always traced; 200 replies are traced only in debug mode.
-        if ( responseCode != 200 || MP3Jukeboxx.bDebugMode ) MP3Jukeboxx.trace("VlcHttpMgr: REQUEST=" + url + " RESPONSE CODE=" + responseCode );
+        if ( responseCode != 200 || MP3Jukeboxx.bDebugMode ) MP3Jukeboxx.trace("VlcHttpMgr: REQUEST=" + url + " RESPONSE CODE=" + responseCode
+                + describeResponseCode(responseCode) );
         
         return responseCode;
     }
@@ -437,13 +498,17 @@
         
         // issue the command
         try {
-            // The response body of a command is never read; only the response code is checked.
+            // The response body of a command is never read; only the response code is checked, and
+            // any non-2xx reply is reported as a failure.
             URL url = buildUrl(command);
             HttpURLConnection conn = openHttpURLConnection(url, false);
             
-            handleResponseCode(conn, url);
+            int responseCode = handleResponseCode(conn, url);
+            if ( responseCode < 200 || responseCode > 299 ) {
+                throw new IOException("server replied with HTTP " + responseCode + describeResponseCode(responseCode));
+            }
         } catch (Exception e) {
-            throw new RuntimeException("VlcHttpMgr: Could not create request for parameters: [" + command + "], error: "
+            throw new RuntimeException("VlcHttpMgr: Could not issue request for parameters: [" + command + "], error: "
                     + e.getMessage(), e);
         }
 
